When a layout holds more than one ExpandableWidget, a view driven by this behavior has no single source of truth. At layout it takes its state from the first widget it finds, but afterwards it reacts to every widget whose view changes. So an unrelated widget moving or toggling can expand or collapse the child, and two widgets in different states can make it flip back and forth. The child should follow exactly one widget at a time. When that widget leaves the layout, the child should adopt another one and match its state.

Today `layoutDependsOn` answers true for any ExpandableWidget, so the CoordinatorLayout treats every such widget as a dependency of the child. The two places that read state disagree about which one counts. `onLayoutChild` goes through `findExpandableWidget`, which returns the first matching entry of `parent.getDependencies(child)`. `onDependentViewChanged` takes whatever dependency the parent reports and casts it. The child therefore starts out following one widget and then follows whichever widget last reported a change. Nothing in the class records which widget it is bound to.

Take two widgets: A is collapsed and first in the dependency list, B is expanded. At layout, `findExpandableWidget` yields A. With `currentState` at `STATE_UNINITIALIZED`, `didStateChange(false)` is false, so nothing happens. When the parent later reports B as changed, and it probably does on the first pre-draw, `didStateChange(true)` is true. `currentState` becomes `STATE_EXPANDED` and the child animates open. The next time A moves, `didStateChange(false)` is true and the child collapses again. With the change, A is remembered at layout and the report from B returns false without touching `currentState`. The child stays collapsed until A itself expands.

The fix is to remember the view the child is bound to, in a field next to `currentState`. `findExpandableWidget` keeps using that view while it is still among the parent's dependencies. It falls back to the first match only when there is nothing to keep, and it records the match it picks. `onDependentViewChanged` returns false for any dependency other than the bound one. If nothing is bound yet, for example because a change is reported before the first layout, it adopts the reporting dependency so the child is never left following nothing.

I could instead narrow `layoutDependsOn` so that it matches only one widget. The CoordinatorLayout probably asks that question per view and in no fixed order relative to layout, though. A behavior answering "yes" to only one view would need the same stored reference anyway, and it would change the dependency graph that subclasses and the parent rely on. Keeping `layoutDependsOn` as it is leaves every dependency registration untouched. The filtering stays where the state is consumed. Subclasses that override `onExpandedStateChange`, and the pre-draw listener that calls it with the widget handed over from `onLayoutChild`, see the same arguments as before.

Removal needs handling, or the behavior would hold on to a detached view and ignore every remaining widget. Overriding `onDependentViewRemoved` clears the binding when the removed view is the bound one. I deliberately keep `currentState`, because it describes what the child currently shows, not what the old widget showed. On the next layout, `findExpandableWidget` binds to another widget and `didStateChange` compares that widget's state with what the child displays. If the child was expanded and the new widget is collapsed, the child is collapsed through the existing pre-draw path. If no widget remains, the child keeps its last state, which is what happens today when dependencies disappear. `findExpandableWidget` also clears the field when the bound view is no longer listed, which covers a dependency that goes away without the removal callback.

The comment on `layoutDependsOn` says the child follows any widget, and the class comment speaks of the child's ExpandableWidget dependency without saying which one. After the change that is false, so both comments must say instead that the child depends on every widget but follows one. No public or package-visible name changes. `STATE_*`, `currentState` and the abstract `onExpandedStateChange` stay as they are, so the transformation subclass and the listener compile unchanged. With a single ExpandableWidget, which is probably the common case, behaviour is identical: the one widget is always the bound one.

A test should pin down four cases. First, with two widgets in different states, a reported change from the widget that was not found at layout leaves `currentState` alone and returns false. Second, changes from the bound widget still toggle the child. Third, after the bound widget is removed, the next layout binds to the remaining widget and, if its state differs, queues a non-animated update. Fourth, a change reported before any layout binds to that widget and is applied with animation.

@@ -9,9 +9,11 @@
 import me.bakumon.moneykeeper.ExpandableWidget;
 
 /**
- * Follows the expanded state of the child's ExpandableWidget dependency. A change seen on a
- * dependency change is played animated; a state the dependency already has when the child is laid
- * out is applied, without animation, on the child's first pre-draw.
+ * Follows the expanded state of one ExpandableWidget dependency of the child. The widget followed is
+ * the first one found when the child is laid out, and it is kept until it leaves the layout; changes
+ * reported by any other ExpandableWidget are ignored. A change seen on a dependency change is played
+ * animated; a state the followed widget already has when the child is laid out is applied, without
+ * animation, on the child's first pre-draw.
  */
 public abstract class ExpandableBehavior extends CoordinatorLayout.Behavior<View> {
     static final int STATE_UNINITIALIZED = 0;
@@ -20,7 +22,10 @@
 
     int currentState = STATE_UNINITIALIZED;
 
-    /** The child follows any ExpandableWidget in the layout. */
+    /** The ExpandableWidget whose state the child follows, or null until one is chosen. */
+    private View trackedDependency;
+
+    /** The child depends on every ExpandableWidget in the layout, but follows only one of them. */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof ExpandableWidget;
@@ -40,6 +45,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (trackedDependency == null) {
+            trackedDependency = dependency;
+        } else if (trackedDependency != dependency) {
+            return false;
+        }
         boolean expanded = ((ExpandableWidget) dependency).isExpanded();
         if (!didStateChange(expanded)) {
             return false;
@@ -48,10 +58,26 @@
         return onExpandedStateChange(dependency, child, expanded, true);
     }
 
+    /**
+     * Stops following a widget that leaves the layout. The child keeps its current state, so the
+     * widget picked on the next layout is compared against what the child shows.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == trackedDependency) {
+            trackedDependency = null;
+        }
+    }
+
     private ExpandableWidget findExpandableWidget(CoordinatorLayout parent, View child) {
         List<View> dependencies = parent.getDependencies(child);
+        if (trackedDependency != null && dependencies.contains(trackedDependency)) {
+            return (ExpandableWidget) trackedDependency;
+        }
+        trackedDependency = null;
         for (View dependency : dependencies) {
             if (layoutDependsOn(parent, child, dependency)) {
+                trackedDependency = dependency;
                 return (ExpandableWidget) dependency;
             }
         }
